The location records screen does not keep its map panel and its record list in step. When the list is empty, the map panel still takes up the screen with nothing on it. When the map preference is changed away from Google Maps, the panel is never hidden again. Picking another record only moves the marker and never updates which record is flagged as shown, so the list cannot reliably highlight the current choice. Each move also jumps the camera abruptly. The screen should hide the map when it has nothing to show or is not wanted, and keep the list selection in sync. Camera moves after the first should be smooth.

Today `onResume` reads the map preference and only ever makes `mapLayout` visible, and only when the value equals "GoogleMap", ignoring case. It never sets any other visibility. If the preference names some other map, the panel keeps whatever visibility the layout file gives it. If the user comes back after switching the preference, the panel stays as it was. The comment above that code admits as much. The check also ignores `records`. With an empty list, which happens for instance when the intent carries no MAC and the lookup runs with an empty string, the user gets a blank map panel above an empty list.

The second weakness is in how a record is chosen. `onMapReady` sets `records.get(0).shownOnMap = true` and draws record 0. After that, the adapter calls `showRecord(position)` when a row is picked, and `showRecord` only clears the map, draws the new marker and moves the camera. It never clears `shownOnMap` on the previously drawn record and never sets it on the new one. It also never asks the list to redraw. Any row styling that depends on that flag therefore goes stale after the first pick. Worse, when the map panel is hidden, `showRecord` does nothing at all, so a pick leaves no trace anywhere. Nothing remembers it when the panel comes back either.

Take a list of three records with the preference at "GoogleMap". Under the present lines, record 0 is flagged and drawn when the map is ready. Tapping row 2 moves the marker to record 2, but record 0 keeps `shownOnMap` true and record 2 stays false, unless the adapter patches this itself, which it probably does not do consistently. Under the new lines, the same tap leaves only record 2 flagged and redraws the rows. The camera glides to record 2 instead of jumping.

I want `showRecord` to be the one place where the current choice is decided. It first sets `shownOnMap` to `i == position` for every record, stores the index in a new field `shownPosition`, and calls `recordList.invalidateViews()` so the rows are rebuilt from the fresh flags. Only then does it draw, under the same two conditions as before: the layout must be visible and the map must be ready. Because the flag update sits before those conditions, the choice is recorded even when nothing can be drawn.

I use `invalidateViews` on the `ListView` rather than calling something on the adapter. I only know the adapter is built from `records` and handed to `setAdapter`. `notifyDataSetChanged` belongs to `BaseAdapter`, and I have not confirmed that `RecordAdapter` extends it. `invalidateViews` is a `ListView` method and needs nothing from the adapter. I still keep the adapter in a field, `recordAdapter`, since the screen owns it for its lifetime. That leaves the constructor call and its arguments exactly as they are.

With the choice remembered, `onResume` can do the right thing in both directions. It computes whether the map should show: the preference still has to match "GoogleMap" ignoring case, with the same default, and `records` must not be empty. It then sets `VISIBLE` or `GONE` accordingly. When the panel is shown and a record has already been chosen, it calls `showRecord(shownPosition)` again. This covers a record picked while the panel was hidden, and a return from changing the preference. Before calling, the guard checks `shownPosition` against both 0 and `records.size()`, because the documented contract of `showRecord` is that the index must be valid.

Now take an empty record list. Under the present lines the panel is visible, and `onMapReady` skips drawing because `records.size() > 0` is false, so the map stays blank. Under the new lines, `onResume` sets the panel to `GONE` and the list has the screen to itself. With any non-"GoogleMap" preference, the present lines leave the layout-file visibility untouched, while the new lines hide the panel explicitly. This is a visible change, and the task asks for it.

`onMapReady` no longer sets the flag itself. It calls `showRecord` with `shownPosition` when a record is already chosen, and with 0 otherwise, still only when `records.size() > 0`. Usually nothing has been chosen by then, so the result is the same as today: record 0 is flagged and drawn. If the map becomes ready after the user has already picked a row, the pick is kept rather than overwritten with record 0. `shownPosition` is only ever set from inside `showRecord`, and `records` is never replaced in this class, so the stored index stays valid there. I update the comment in that block to say so.

For the camera, I add a `cameraPlaced` flag. The first draw uses `moveCamera` with `newLatLngZoom(latLng, 18)` as today, so the screen opens already centred with no animation from the default world view. Every later draw uses `animateCamera` with the same update, so switching rows reads as movement across the map. The comment in `initMap` says panning is off and the camera is moved only by `showRecord`. That stays true, so the comment can stand.

One edge case is re-entrancy. If the adapter called `showRecord` from inside `getView`, then `invalidateViews` would trigger another layout pass and could loop. The adapter probably calls it from a row click handler, which is safe, but this still has to be checked. A second case is that `onResume` may run before the map is ready. In that case the `map != null` check in `showRecord` simply skips drawing, and `onMapReady` draws later. A third is that `showRecord` may be called before `setAdapter`. Only `onMapReady` could do that, and it runs asynchronously after `onCreate` has finished, so the list already has its adapter. Even without one, `invalidateViews` is harmless.

I deliberately leave alone the preference key, its default value, the zoom level 18, the marker icon, and the public signature of `showRecord`, which the adapter calls. I also do not create any new views or strings. An empty-state message would need resources that this screen's layout does not have, and hiding the map already removes the confusing blank panel.

A test should check four things. First, with three records, a call to `showRecord(2)` leaves exactly one record with `shownOnMap` true, namely index 2. Second, with an empty list, `mapLayout` is `GONE` after `onResume`. Third, a preference value other than "GoogleMap" gives `GONE`, and "googlemap" in lower case gives `VISIBLE`. Fourth, a record picked while the panel is hidden is the one drawn once the panel becomes visible again.

@@ -34,6 +34,11 @@
     List<LostRecord> records;
     GoogleMap map;
     RelativeLayout mapLayout;
+    RecordAdapter recordAdapter;
+    // index of the record chosen for the map, -1 while none has been chosen yet
+    int shownPosition = -1;
+    // true once the camera has been placed, so later moves can be animated
+    boolean cameraPlaced = false;
 
     String deviceMac;
 
@@ -60,18 +65,22 @@
 
         // The map callback reads records, so records must be loaded before initMap runs.
         initMap();
-        RecordAdapter recordAdapter = new RecordAdapter(records, this, this);
+        recordAdapter = new RecordAdapter(records, this, this);
         recordList.setAdapter(recordAdapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This is the only place the map layout is shown: when the preference is absent or equals
-        // GoogleMap, ignoring case. Otherwise it keeps the visibility from the layout file.
+        // The map layout is shown when the preference is absent or equals GoogleMap, ignoring
+        // case, and there is at least one record to put on it. Otherwise it is hidden, so an
+        // empty map never takes up the screen and a changed preference takes effect on return.
         String mapChoose = PrefsHelper.getString(Constants.keyMapChoose, "GoogleMap");
-        if (mapChoose.equalsIgnoreCase("GoogleMap")) {
-            mapLayout.setVisibility(View.VISIBLE);
+        boolean showMap = mapChoose.equalsIgnoreCase("GoogleMap") && !records.isEmpty();
+        mapLayout.setVisibility(showMap ? View.VISIBLE : View.GONE);
+        // Redraw the chosen record, since the map may have been hidden when it was picked.
+        if (showMap && shownPosition >= 0 && shownPosition < records.size()) {
+            showRecord(shownPosition);
         }
     }
 
@@ -92,21 +101,29 @@
                 //设置显示正常地图
                 map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
-                // With no records the map stays without a marker; otherwise the first record is
-                // flagged and drawn.
+                // With no records the map stays without a marker; otherwise the record chosen so
+                // far, or the first one when none is chosen yet, is flagged and drawn.
                 if (records.size() > 0) {
-                    records.get(0).shownOnMap = true;
-                    showRecord(0);
+                    showRecord(shownPosition >= 0 ? shownPosition : 0);
                 }
             }
         });
     }
 
     /**
-     * Draws only when the map layout is visible and the map is ready. Clearing first keeps one
-     * marker at a time. position must be a valid index into records.
+     * Marks the record at position as the one shown on the map and refreshes the list rows so the
+     * choice shows there too, even while the map layout is hidden. The marker is drawn only when
+     * the map layout is visible and the map is ready; clearing first keeps one marker at a time.
+     * The first draw jumps straight to the spot, later ones animate the camera. position must be
+     * a valid index into records.
      */
     public void showRecord(int position) {
+        for (int i = 0; i < records.size(); i++) {
+            records.get(i).shownOnMap = (i == position);
+        }
+        shownPosition = position;
+        recordList.invalidateViews();
+
         if (mapLayout.getVisibility() == View.VISIBLE) {
             if (map != null) {
                 map.clear();
@@ -114,7 +131,12 @@
                 LatLng latLng = new LatLng(record.latitude, record.longitude);
                 MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_location_red));
                 map.addMarker(markerOptions);
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+                if (cameraPlaced) {
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+                } else {
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+                    cameraPlaced = true;
+                }
             }
         }
     }
